The exit checks in the main screen's tests can give the wrong answer. Any security exception raised while an action runs is taken for an attempt to end the app, so a platform refusal can pass as the expected exit, and an exit that the app catches is reported as no exit. The first back press, the wait after it and the delivery of the permission answer also run unprotected, so an early exit there would kill the test JVM. Only real exits should count, early ones should fail the test, and the cases around both exits should be pinned down.

The helper exits() answers one question: did this action try to end the process? It installs NoExit, runs the action, and reads the answer from whatever exception comes out. That is an indirect reading, and it goes wrong in two opposite ways, so I start there before looking at the tests that depend on it.

The first fault is the type it looks for. NoExit.checkExit throws a plain SecurityException with the text "exit " plus the status, and exits() returns true as soon as any SecurityException appears in the cause chain. Android uses that same class when an app does something it holds no permission for. The helper ignores the message, so it cannot tell the two apart.

This matters most in homeTabAsksPermissionsAndExitsIfRefused. That test denies the camera permission and then expects an exit while 2100 ms of looper time pass. If code running in that span touched something the app lacks permission for and the platform threw, the test would report a successful exit, though the app had in fact crashed. The one test about refused permissions is the one most open to mistaking a refusal for an exit.

The second fault is the opposite one. When action.run() returns normally, exits() returns false without asking whether checkExit was ever called. A broad catch around the exit call, or a looper callback that contains its own failures, would hide the attempt. The assertFalse on the second back press would then pass even though the app had asked to stop.

Two inputs make this concrete. An action that throws new SecurityException("camera not granted") makes the present loop match on its first step, so exits() returns true; with the new code the same exception is not an exit and comes straight out to the caller. An action that calls System.exit(1) and catches the SecurityException returns normally, so today the answer is false; with the new code it is true, because the guard has noted the call.

For the first fault I give the exit its own exception type, ExitAsked, and search the chain for that. Comparing the message with "exit " would also work, but it ties the answer to a text that any other code could use. ExitAsked still extends SecurityException, because that is what checkExit is expected to throw and what app code around an exit call would see, so the app under test meets the same kind of exception as before.

For the second fault the guard itself remembers. checkExit sets a field before it throws, and exits() returns that field once the action is over. I make the field volatile because a worker thread may be the one that calls exit. Such an attempt counts if it happens before the action returns; a later one finds the guard already gone, and that limit stays as it is now.

With the field in place I could drop the cause chain search and swallow every exception once an exit has been asked. I decide against it. If an action catches its exit and then fails for some unrelated reason, that failure should be seen. So an exception is swallowed only when it carries ExitAsked somewhere in its chain, and everything else is rethrown, as other exceptions already are. The search moves to a small method of its own, which keeps the catch block down to one decision.

A correct helper is of little use where it is not applied. In secondBackWithinTwoSecondsExits the first dispatchKeyEvent and the passMillis(2100) after it run with no guard. If MainActivity regressed to leaving on the first press, System.exit would really run, and the result would be a dead test JVM in place of one failed assertion. Both steps go through exits() with assertFalse, which also states openly that neither a single press nor the wait ends the app.

The permission test has the same hole. onRequestPermissionsResult is called bare, and only the later wait is guarded. Delivering the refusal must not exit at once, since the test goes on to read the toast that announces the exit. Asserting false around that call turns the assumption into a check. It should hold today, because an immediate exit there would already end the JVM before the toast is compared.

The back window is also tested from one side only. The present test waits 2100 ms, past the window, and then presses twice with no time between. A window that had shrunk to almost nothing would still satisfy that. I add a case with 1000 ms between two presses, which must exit. I take 1000 and not a value right at the limit, because I do not want to depend on how MainActivity treats the boundary itself.

For permissions the counterpart is an answer with everything granted. After the same 2100 ms the app must still be running, which shows that the refusal causes the exit and not simply the passing of time. The home tab probably does more work once it holds the permissions, and I still have to check that none of it needs something the test environment lacks; if it throws, the corrected helper shows the error and does not call it an exit.

The helper now carries enough logic to deserve its own cases. One throws a plain SecurityException and requires the very same object back, checked with assertSame, with fail for the case where the helper returns. The other covers an exit that is caught and dropped and one that is wrapped in an IllegalStateException, both of which must count, and then an empty action that must not, so that nothing carries over from one call to the next. Each call creates a fresh NoExit, so this follows naturally.

The rest is small. The opening comment describes how exits are observed, so it should say that only a real System.exit counts and that steps which must not exit are guarded too. The checks on the removed "last" entry and on the final press keep their meaning. I add no assertion on the exit status, because nothing in these tests says which value the app ought to use.

@@ -5,14 +5,18 @@
  * tests build MainActivity through setup() and then wait on looper time or on server replies. The
  * version tests restart the server with an edited seed passed through the wuxing.seed property.
  * Exit paths are observed by installing NoExit inside exits(), so a System.exit call throws
- * instead of ending the test JVM.
+ * instead of ending the test JVM. Only such a call counts as an exit; any other SecurityException
+ * is a failure. Steps next to an exit path that must not exit yet run inside exits() as well, so
+ * an early exit fails one test and not the whole run.
  */
 package com.android.wuxingqumai.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,8 +177,21 @@
         assertNull(main.getFragmentManager().findFragmentByTag("upVersionDialog"));
     }
 
+    /**
+     * Thrown in place of an exit. Its own type keeps it apart from the SecurityException that the
+     * platform throws for a missing permission.
+     */
+    private static class ExitAsked extends SecurityException {
+        ExitAsked(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** System.exit ends the test JVM; here it throws instead. */
     private static class NoExit extends SecurityManager {
+        /** Set once exit was called; volatile, as any thread may call it. */
+        private volatile boolean asked;
+
         /**
          * Permits every other permission check, so installing this manager blocks nothing except
          * exit.
@@ -185,8 +202,9 @@
 
         @Override
         public void checkExit(int status) {
-            // Turns exit(status) into a SecurityException carrying the status.
-            throw new SecurityException("exit " + status);
+            // Noted before throwing, as the caller of exit may catch the exception.
+            asked = true;
+            throw new ExitAsked(status);
         }
     }
 
@@ -195,22 +213,68 @@
     private static boolean exits(Runnable action) {
         // The SecurityManager API is marked for removal, hence the suppressed warning. The manager
         // is installed only for this call and removed in finally.
-        System.setSecurityManager(new NoExit());
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
         try {
             action.run();
-            return false;
         } catch (RuntimeException e) {
-            // The SecurityException may arrive wrapped, for example by code run from the looper,
-            // so the whole cause chain is searched; any other exception is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) {
-                    return true;
-                }
-            }
-            throw e;
+            // Any exception that does not come from an exit is rethrown, a plain
+            // SecurityException included.
+            if (!carriesExit(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
+        // The guard decides, not the exception: an action that catches it still tried to exit.
+        return guard.asked;
+    }
+
+    /**
+     * True if the exception stands for an exit. It may arrive wrapped, for example by code run from
+     * the looper, so the whole cause chain is searched.
+     */
+    private static boolean carriesExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitAsked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void plainSecurityExceptionIsNotTakenForAnExit() {
+        SecurityException refused = new SecurityException("camera not granted");
+        try {
+            exits(() -> {
+                throw refused;
+            });
+        } catch (SecurityException e) {
+            assertSame(refused, e);
+            return;
+        }
+        fail("the refusal was taken for an exit");
+    }
+
+    @Test
+    public void caughtOrWrappedExitStillCounts() {
+        assertTrue(exits(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException e) {
+                // Dropped, as a broad catch around the exit would do.
+            }
+        }));
+        assertTrue(exits(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        // Nothing carries over from the calls before.
+        assertFalse(exits(() -> { }));
     }
 
     private static void passMillis(long ms) {
@@ -226,10 +290,10 @@
         SharedPreferences time = app().getSharedPreferences("time", 0);
         // Presets "last" so the final check proves the exit path removed it.
         time.edit().putString("last", "1").commit();
-        main.dispatchKeyEvent(back);
+        assertFalse(exits(() -> main.dispatchKeyEvent(back)));
         // 2100 ms is past the two-second window, so the second press only opens a new window; the
         // third press, with no time passed, exits.
-        passMillis(2100);
+        assertFalse(exits(() -> passMillis(2100)));
         assertFalse(exits(() -> main.dispatchKeyEvent(back)));
         assertTrue(exits(() -> main.dispatchKeyEvent(back)));
         assertFalse(time.contains("last"));
@@ -242,14 +306,37 @@
     }
 
     @Test
+    public void secondBackAfterOneSecondExits() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> main.dispatchKeyEvent(back)));
+        // Well inside the two-second window, so the first press must still count.
+        assertFalse(exits(() -> passMillis(1000)));
+        assertTrue(exits(() -> main.dispatchKeyEvent(back)));
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertFalse(exits(() -> {
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The same wait that ends the app after a refusal.
+            passMillis(2100);
+        }));
+    }
+
+    @Test
     public void homeTabAsksPermissionsAndExitsIfRefused() {
         MainActivity main = main();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Denies the first requested permission (camera) and grants the other two. This must
         // produce the refusal toast, and the exit fires after 2100 ms of looper time.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer alone must not exit, or the toast would never be seen.
+        assertFalse(exits(() -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})));
         assertEquals("权限申请失败,即将退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(exits(() -> passMillis(2100)));
     }
